The constructor, `execute` and `run` of `SingleRepositoryTask` each spell out their null-argument checks by hand. `execute` and `run` carry the same five-branch chain, and the message text is written out in every branch with a position typed in as a string. Adding or reordering a parameter means correcting both chains and all their numbers, and a slip would make the exception blame the wrong argument. Please get rid of this repetition. Callers must notice nothing: same exception type, same message, same position reported, and still the first null argument when several are null.

`execute` and `run` both open with a chain of five comparisons, one each for `factory`, `commands`, `listener`, `monitor` and `cancelToken`. Every branch throws an `IllegalArgumentException` built from the same format string, and only the position differs, from "0" to "4". The constructor has a sixth parameter check of the same form for `repository`, again with "0". That makes eleven copies of one message, and two copies of the chain that decides which position to report.

The positions are what bother me most. They are string literals that have to agree with the order of the parameter list, and nothing ties the two together. If someone adds a parameter in the middle, every later number has to be shifted by hand in both methods. If one is missed, the exception still looks right but names the wrong argument, which is worse than having no number at all. I want the position to follow from the order in which the arguments are passed to the check.

So I split the check into two small private helpers. `indexOfNull` takes the arguments in parameter order and returns the position of the first null one, or -1 when there is none. `nullArgument` takes a position and builds the exception with the existing text. `execute` and `run` each ask for the index once and throw if it is zero or more. The constructor has a single parameter and already knows the answer, so it keeps its plain comparison and only takes the exception from `nullArgument(0)`.

The more obvious shape is a void method that throws by itself. I decide against it here because the rest of each method sits in the `else` branch of the chain. With a void check that branch would have to go and the whole body of `execute` would move one level to the left, which buries a small change under re-indented lines. Returning an index keeps the `if`/`else` form these methods already use, and the work after the check stays exactly where it is.

Another tempting shortcut is to delete the checks from `run` and rely on those in `execute`. That is not quite equivalent. `run` takes its factory as a plain `Object`, and the comment right after the chain says that anything other than an `EnvironmentFactory` makes the cast throw. Today the null checks come before that cast, so a wrong factory together with a null `commands` is reported as a null argument. Without the checks in `run`, the cast would fail first and the caller would get a `ClassCastException` instead. I therefore keep the check in both methods and share only how it is done.

For the lookup I use `Arrays.asList(arguments).indexOf(null)`. The list is a view over the varargs array, it permits null elements, and `indexOf` is specified to return the first match or -1. This is exactly the rule the chain encodes by testing from the first parameter to the last. It needs one more import from `java.util`. `Objects.requireNonNull` would be the usual library answer, but it throws a `NullPointerException`, and the type must remain `IllegalArgumentException`.

Take a call to `execute` where `listener` and `cancelToken` are both null and the rest are set. At present the first two comparisons fail, the third matches, and the message reads "Argument 2 for @NotNull parameter must not be null". With the helper, the list holds null at positions 2 and 4, `indexOf` returns 2, and `nullArgument(2)` formats the same sentence. `cancelToken` is not mentioned in either case.

Now take `run` with the string "x" as the factory and a null `commands`. The present chain passes the first comparison, stops at the second and reports argument 1. The new code gets index 1 and throws the same message, still ahead of the cast. When all five arguments are set, the index is -1, the condition is false and control goes into the `else` branch as it does now.

The position changes from a `String` to an `int`, but `%s` on a boxed integer prints its plain decimal form, so 0 still gives "0". The one trace that differs is the top stack frame, which becomes `nullArgument` because the exception is created there; I consider that harmless. Both helpers are private and static, so the many subclasses, such as `CherryPickCommitsTask` and `DeleteBranchTask`, neither see them nor can clash with them.

A test should go through the five positions for both `execute` and `run`, passing null at one position at a time and comparing the full message. It should also pass two nulls at once to pin that the lower position wins, and call `run` with a wrong factory type plus a later null to pin that the null is reported before the cast. One case with a null repository covers the constructor.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
         // checks.
         if (repository == null)
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw nullArgument(0);
         }
         else
         {
@@ -56,25 +57,11 @@
     public final EdtResult execute(@NotNull EnvironmentFactory factory, @NotNull OutputLineSink commands,
         @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken) throws NorteRexException
     {
-        if (factory == null)
+        int missing = indexOfNull(factory, commands, listener, monitor, cancelToken);
+
+        if (missing >= 0)
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        else if (commands == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        else if (listener == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        else if (monitor == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        else if (cancelToken == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+            throw nullArgument(missing);
         }
         else
         {
@@ -132,25 +119,11 @@
     public EdtResult run(@NotNull Object factory, @NotNull OutputLineSink commands,
         @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken) throws NorteRexException
     {
-        if (factory == null)
+        int missing = indexOfNull(factory, commands, listener, monitor, cancelToken);
+
+        if (missing >= 0)
         {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        else if (commands == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        else if (listener == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        else if (monitor == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        else if (cancelToken == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+            throw nullArgument(missing);
         }
         else
         {
@@ -158,6 +131,20 @@
             // ClassCastException before any work is done.
             return this.execute((EnvironmentFactory) factory, commands, listener, monitor, cancelToken);
         }
+    }
+
+    /**
+     * Expects the arguments in parameter order. Returns the zero-based position of the first null
+     * one, or -1 when none is null.
+     */
+    private static int indexOfNull(Object... arguments)
+    {
+        return Arrays.asList(arguments).indexOf(null);
+    }
+
+    private static IllegalArgumentException nullArgument(int position)
+    {
+        return new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
     }
 
     /**
